HomeActivityTest only covers the activity as it comes up from a clean launch. Nothing checks what happens when the activity is destroyed and recreated, for example on a rotation. A tab could silently fall back to the home screen, or lose its title, and the suite would stay green.

The navigation check also never asks which bottom-navigation item is highlighted. The bar could point at one tab while the container shows another.

The tests should pin down that every tab comes back intact after recreation, and that the highlighted item always matches the content on screen.

Today the navigation test launches HomeActivity from the package's launcher intent and drains the main looper. It then walks a local table of rows, each holding a navigation item id, a fragment class and a title string. For every row it calls `setSelectedItemId`, idles the looper again and hands the activity to `assertShows`. That helper looks at three things: the fragment in `R.id.fragment_container` must be an instance of the expected class, it must be resumed, and the action bar title must equal the expected string. This is a sound check of one long-lived activity instance. Nothing in the file ever destroys that instance and brings it back.

That is the first gap. On Android a rotation or other configuration change tears the activity down and recreates it. The fragment manager restores its fragments from saved state, and the bottom navigation view probably restores its selection through the view hierarchy state. The action bar title is another matter. It is not obviously carried over, and the activity may also re-add a home fragment in `onCreate` without looking at the saved state. Either bug would send a user who rotates on the time-line tab back to the home screen, or leave the time-line content under a stale title. Both would pass every check here. Whether HomeActivity handles this correctly still has to be checked; the test is the way to find out.

The second gap is inside `assertShows`. It never looks at the navigation bar. `BottomNavigationView` only moves its highlight when the item-selected listener returns true. So a listener that swaps the fragment but returns false leaves the bar on the previous item while the new content is shown. Take the row for `R.id.navigation_time`. Under the present helper, such a listener shows `TimeTableHostFragment` with `title_time` and passes, even though `getSelectedItemId()` still answers `R.id.navigation_todo_list`'s neighbour from the step before. Under the new helper that row fails, because the expected id is compared with the bar's selected id.

I extend `assertShows` to take the navigation item id first and compare it with `getSelectedItemId()` of the `R.id.navigation` view. It is a private helper, so changing its signature touches nothing outside this class. The existing checks keep their order and messages: class, resumed, title. The new comparison comes after them, so a wrong fragment is still reported with the clearer "expected, got" message. The initial call after launch now also states that `R.id.navigation_home` is the selected item, which pins down the starting highlight as well as the starting fragment.

For recreation, the obvious alternative is to copy the row table into a second test. Two copies drift apart as soon as a tab is added to one and not the other. I move the table to a single static field shared by both tests. Its explanatory comment moves with it and still holds: home is the last row, so the return to the starting tab is covered in both tests. The rows and their order stay exactly as they are, so the first test checks the same sequence as before.

The new test builds the activity through an `ActivityController` and keeps the controller instead of calling `get()` straight away, because `recreate()` lives on the controller. For each row it selects the tab on the current instance and idles the looper. It then recreates, idles again so that restored or newly posted fragment transactions have run, and runs the full `assertShows` against the new instance. It asserts with `assertNotSame` that the instance really is new. A pass must not come from looking at the old, untouched activity, and that holds only if `recreate()` actually swapped the component. The next row's navigation view is fetched from `controller.get()` again for the same reason.

This test does not need the launcher-intent lookup. The first test already pins down that the manifest's launcher entry resolves to HomeActivity, so the new one builds the activity class directly. What it targets is state saving, not launch resolution.

Edge cases: the home row, recreated last, checks that the default tab also survives a round trip, not only the others. Recreating after every selection, rather than once at the end, catches a bug that appears only for particular fragments, for instance one whose restore path resets the title. Because the `resumed` check runs on the recreated instance, a restored fragment left in a stopped state also fails. The first-use-date test is untouched; it goes through `UserSteps.launch()` and has nothing to do with navigation.

The changes needed are an import for `ActivityController` and a static import for `assertNotSame`. The header comment also needs updating: it says that both navigation checks go through `assertShows` and that the helper reads only the container and the action bar. After the change there are two navigation tests plus the first-use-date test, and the helper also reads the bar's selection. The comment has to say so and mention recreation, or it becomes false.

Concretely, for the row `{R.id.navigation_guest_list, GuestsOrganizerFragment.class, R.string.title_add_guest}`, the present suite checks it once on the original instance. The new suite checks it there, then destroys and recreates the activity and requires that instance to show a resumed `GuestsOrganizerFragment`, the `title_add_guest` string and `R.id.navigation_guest_list` highlighted. If HomeActivity drops back to `MainFragment` after recreation, the message reads "GuestsOrganizerFragment expected, got MainFragment…" instead of the suite passing quietly.

@@ -1,14 +1,17 @@
 /*
  * Checks through Robolectric that the package's launcher intent opens HomeActivity, that each
  * bottom-navigation item puts the matching fragment into the container under its title, and that
- * the first-use date survives a relaunch. Both navigation checks go through assertShows, which
- * reads the fragment container and the action bar. The main looper is drained after the launch and
+ * the first-use date survives a relaunch. A second navigation check recreates the activity after
+ * each selection, as a rotation would, and expects the same tab back. Every navigation check goes
+ * through assertShows, which reads the fragment container, the action bar and the item highlighted
+ * in the bottom navigation. The main looper is drained after the launch and
  * after each selection, so pending fragment transactions have run before assertShows looks.
  */
 package ru.dalletro.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.dalletro.android.R;
 import ru.dalletro.android.UserSteps;
@@ -38,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Each row holds the navigation item id, the fragment class expected in the container and
+    // the title string expected on the action bar; the home row comes last, so switching back
+    // to the starting tab is checked too.
+    private static final Object[][] TABS = {
+            {R.id.navigation_todo_list, OrganizerFragment.class, R.string.title_list},
+            {R.id.navigation_guest_list, GuestsOrganizerFragment.class, R.string.title_add_guest},
+            {R.id.navigation_time, TimeTableHostFragment.class, R.string.title_time},
+            {R.id.navigation_content, WedContentFragment.class, R.string.title_services},
+            {R.id.navigation_home, MainFragment.class, R.string.title_home},
+    };
+
     @Test
     public void appStartsFromItsLauncherIntentAndEachTabOpensItsFragment() {
         // The launch intent is resolved from the manifest, so this fails if the launcher entry
@@ -49,23 +64,34 @@
         // setup() drives the activity to resumed; idling the main looper then runs any fragment
         // transaction still posted to it, without which the container may still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertShows(activity, MainFragment.class, R.string.title_home);
+        assertShows(activity, R.id.navigation_home, MainFragment.class, R.string.title_home);
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Each row holds the navigation item id, the fragment class expected in the container and
-        // the title string expected on the action bar; the home row comes last, so switching back
-        // to the starting tab is checked too.
-        Object[][] tabs = {
-                {R.id.navigation_todo_list, OrganizerFragment.class, R.string.title_list},
-                {R.id.navigation_guest_list, GuestsOrganizerFragment.class, R.string.title_add_guest},
-                {R.id.navigation_time, TimeTableHostFragment.class, R.string.title_time},
-                {R.id.navigation_content, WedContentFragment.class, R.string.title_services},
-                {R.id.navigation_home, MainFragment.class, R.string.title_home},
-        };
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             navigation.setSelectedItemId((Integer) tab[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertShows(activity, (Class<?>) tab[1], (Integer) tab[2]);
+            assertShows(activity, (Integer) tab[0], (Class<?>) tab[1], (Integer) tab[2]);
+        }
+    }
+
+    @Test
+    public void theOpenTabSurvivesTheActivityBeingRecreated() {
+        // A configuration change such as a rotation destroys and recreates the activity; the tab
+        // the user was on must come back with its fragment, title and highlighted item rather than
+        // falling back to the home screen.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] tab : TABS) {
+            HomeActivity activity = controller.get();
+            BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+            navigation.setSelectedItemId((Integer) tab[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeActivity recreated = controller.get();
+            // The controller must hand out a new instance, so a pass cannot come from the old one.
+            assertNotSame(activity, recreated);
+            assertShows(recreated, (Integer) tab[0], (Class<?>) tab[1], (Integer) tab[2]);
         }
     }
 
@@ -80,7 +106,7 @@
         assertEquals("01-02-2025 09:30:00", Settings.get().getFirstDate());
     }
 
-    private static void assertShows(HomeActivity activity, Class<?> fragmentClass, int title) {
+    private static void assertShows(HomeActivity activity, int itemId, Class<?> fragmentClass, int title) {
         // Only the fragment in R.id.fragment_container counts, so a fragment added elsewhere does
         // not pass; the failure message names the expected class and what was found.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -88,5 +114,9 @@
         // Resumed, not just added, so a fragment left stopped behind another one fails.
         assertTrue(shown.isResumed());
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle().toString());
+        // The highlighted navigation item must agree with the content, or the bar and the screen
+        // would disagree about where the user is.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(itemId, navigation.getSelectedItemId());
     }
 }
